The bank-card queries in the wallet view model wrap each callback in a bulky anonymous Consumer class, and the card-bound check spreads a single decision over an if/else. That boilerplate hides how these calls differ in reporting failure. They should read compactly, with behaviour unchanged.

HasBindBankCard and searchBankCardListNew each subscribe with two anonymous Consumer classes. Each class carries an @Override line, an accept signature with throws Exception and closing braces, all around one or two statements. In HasBindBankCard the success path also splits one decision over an if/else that calls result.setValue twice, once with null and once with response. The parts that matter are hard to pick out. One method turns an unsuccessful response into null and the other forwards every response. Both turn a thrown error into null.

The file already uses a lambda in getTaxStatus for doOnSubscribe, so lambdas are in use here and these subscriptions can follow the same style. I turn each pair of callbacks into two lambdas. In HasBindBankCard the if/else becomes one setValue call with a conditional expression: null when response is null or isSuccess() is false, otherwise response. I keep the explanatory comments inside the success lambdas so the documented contract stays next to the code. I also split the joined compose/subscribe line in searchBankCardListNew so it matches the chained layout of the other methods. I leave getTaxStatus alone. Its callbacks also dismiss the dialog, and the Consumer import must stay for it. A shared helper for the null-on-error consumer would save very little and would need the exact stream type returned by the API, which I would rather not pin down here.

Behaviour must not change. For HasBindBankCard, a response whose isSuccess() is false gives null today through the if branch and gives null after through the conditional. A successful response is forwarded unchanged in both cases. A network exception still reaches the error lambda and sets null. For searchBankCardListNew, a response holding an empty list is still forwarded as is, and a thrown error still yields null. Operator precedence matters: || binds tighter than ?:, so the condition is evaluated whole before the branch is chosen.

Tests should check three things. HasBindBankCard publishes null for an unsuccessful response and for an error, and the same object for a successful one. searchBankCardListNew forwards an empty-list response rather than null. WalletActivity calls getTaxStatus, which stays untouched, so callers are unaffected.

@@ -80,21 +80,11 @@
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
-                .subscribe(new Consumer<BaseResponse<HasBindBankCardBean>>() {
-                    @Override
-                    public void accept(BaseResponse<HasBindBankCardBean> response) throws Exception {
-                        // For example, a response with isSuccess() false and a network exception
-                        // both leave observers with null.
-                        if(null == response || !response.isSuccess())
-                            result.setValue(null);
-                        else result.setValue(response);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        result.setValue(null);
-                    }
-                });
+                .subscribe(response -> {
+                    // For example, a response with isSuccess() false and a network exception
+                    // both leave observers with null.
+                    result.setValue(null == response || !response.isSuccess() ? null : response);
+                }, throwable -> result.setValue(null));
         return result;
     }
 
@@ -107,18 +97,11 @@
         RetrofitClient.getInstance().create(TransportApi.class)
                 .searchBankCardList()
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider())).compose(RxTransformers.schedulersTransformer())
-                .compose(RxTransformers.exceptionTransformer()).subscribe(new Consumer<BaseResponse<List<SearchBankCardBeanV2>>>() {
-            @Override
-            public void accept(BaseResponse<List<SearchBankCardBeanV2>> response) throws Exception {
-                // An empty list is forwarded as is; only a thrown error becomes null.
-                result.setValue(response);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                result.setValue(null);
-            }
-        });
+                .compose(RxTransformers.exceptionTransformer())
+                .subscribe(response -> {
+                    // An empty list is forwarded as is; only a thrown error becomes null.
+                    result.setValue(response);
+                }, throwable -> result.setValue(null));
         return result;
     }
 
